The sticky headers in the factory image grid show only the name of each image type and the "add image" text. To see how many images a type already has, a user has to scroll through the whole section and count the tiles. An optional count next to each header's type name would show at a glance which sections are empty or thin. Screens that want the count should be able to switch it on, and the header text everywhere else should stay exactly as it is today.

Today `getHeaderView` inflates or recycles the header view and always sets the second text view to `R.string.add_image`. It then reads the row's `type` column as an int into `holder.imageType` and sets the first text view to `FactoryImageType.getName(mContext, holder.imageType)`. The header carries nothing else. The adapter has no state of its own beyond what its parent class holds, so it has no switch for what a header shows.

The data for a count is already at hand. The comment in `getHeaderId` says that rows of equal type share a header and must be adjacent in the cursor. A section is therefore one unbroken run of cursor rows with the same `type` text. Its size is the length of that run, and the adapter can find the run from any position inside it.

I want this to be an option that is off by default. The fragment builds the adapter with the six-argument constructor and reads `imageType` from the header's tag when a header is tapped. Neither of those should change, and an existing screen should not see different header text without asking for it. So I add a private boolean, false by default, and a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through its cursor adapter parent. That redraws headers already on screen. When the flag is on, the header text becomes the type name followed by the count in parentheses. When it is off, the same `setText` call as today runs.

To count, I add a private helper. It takes the row at `position` through `getItem`, reads the type as a string the same way `getHeaderId` does, and walks backwards and forwards while the neighbouring rows have an equal type string. `cursor.moveToPosition` returns false past either end, so the walk stops at the cursor's bounds without a separate check against the count. The backward loop also guards `i >= 0`. At the end the helper moves the cursor back to `position`. Comparing strings rather than ints keeps the count's idea of a section identical to the header id's idea, which is also built from the string. The helper runs only after `holder.imageType` has been read, so moving the cursor cannot disturb that value.

Two other approaches suggest themselves. I could build a map from type to count whenever the cursor changes, but that means hooking cursor swaps and keeping the map in step with them, which is more than this needs. I could switch to the library's base adapter interface, which has a per-header count, but that would change how the adapter is wired into the grid, not just what a header displays. Walking the run costs time proportional to the section's size on each header bind. For a grid of factory photos that is small.

Take a cursor whose types read 1, 1, 3, 3, 3, and a header bound at position 2. Today the header reads the name for type 3 and nothing more. With the option on, the helper starts at row 2 and steps back to row 1, whose type "1" differs, so it stops. It steps forward over rows 3 and 4. `moveToPosition(5)` fails, so the size is 3 and the header reads the type 3 name followed by " (3)". A header bound at position 0 gives " (2)", since row 2 has a different type. With the option off, both headers read exactly as they do now.

A null `type` would make `type.equals` throw in the helper. `getHeaderId` already calls `type.getBytes()` on the same value, though, so a null type cannot reach a rendered header today, and I add no guard for it. I assume `FactoryImageType.getName` returns text, since it is passed straight to `setText` together with a context. String concatenation then gives the combined label. The parentheses format is built in code because this change cannot add a string resource.

The file's opening comment describes what each header carries, so I extend it to mention the optional count. The comment in `getHeaderView` about how `imageType` is read stays true as written. A test should check that with the flag off the header text equals the plain type name. With it on, headers for the 1, 1, 3, 3, 3 cursor should end in " (2)" and " (3)", whether the header is bound from the first row of a section or from a row in its middle. A single-row section should give " (1)", and toggling the flag should refresh the headers.

@@ -1,6 +1,7 @@
 /*
  * Adds sticky headers to the factory image grid, grouping rows by their type column. Each header
  * names its type through FactoryImageType and carries the add_image text in its second view.
+ * Optionally the header also shows how many images its section holds.
  */
 package com.valbelix.mqa.views.adapters;
 
@@ -22,8 +23,22 @@
 
 public class FactoryImagesHeadersGridCursorAdapter extends FactoryImageGridCursorAdapter implements StickyGridHeadersSimpleAdapter {
 
+    // Off by default, so headers show only the type name unless a screen asks for counts.
+    private boolean mShowImageCounts = false;
+
     public FactoryImagesHeadersGridCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
+    }
+
+    /**
+     * Turns the image count in each header on or off. The grid is refreshed so headers already on
+     * screen pick up the change.
+     */
+    public void setShowImageCounts(boolean showImageCounts) {
+        if (mShowImageCounts != showImageCounts) {
+            mShowImageCounts = showImageCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,9 +73,33 @@
         // type is read as an int here and stored in imageType, which names the header through
         // FactoryImageType.
         holder.imageType = cursor.getInt(cursor.getColumnIndex("type"));
-        holder.mTextView.setText(FactoryImageType.getName(mContext, holder.imageType));
+        if (mShowImageCounts) {
+            holder.mTextView.setText(FactoryImageType.getName(mContext, holder.imageType) + " (" + getSectionSize(position) + ")");
+        } else {
+            holder.mTextView.setText(FactoryImageType.getName(mContext, holder.imageType));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Counts the rows that share the type of the row at position. Like the header ids, this relies
+     * on rows of equal type being adjacent in the cursor, so it walks outwards from position in
+     * both directions and stops at the first row of another type.
+     */
+    private int getSectionSize(int position) {
+        Cursor cursor = (Cursor) getItem(position);
+        int typeColumn = cursor.getColumnIndex("type");
+        String type = cursor.getString(typeColumn);
+        int size = 1;
+        for (int i = position - 1; i >= 0 && cursor.moveToPosition(i) && type.equals(cursor.getString(typeColumn)); i--) {
+            size++;
+        }
+        for (int i = position + 1; cursor.moveToPosition(i) && type.equals(cursor.getString(typeColumn)); i++) {
+            size++;
+        }
+        cursor.moveToPosition(position);
+        return size;
     }
 
     public static class ViewHolder {
